A parent that parcels the same articles itself ends up sending them twice, because a problem item always writes its full article list. Let such a parent ask for the articles to be omitted through the standard Android flag for eliding duplicates, so parcels stay small. Writes without that flag must stay identical.

The article part of writeToParcel always writes articleList.size and then every article, whatever flags contains. The flags value is only passed on to each article and to the forum. This is wasteful when the enclosing object holds the articles as well: ArticleData has both a ProblemItem and its own ArrayList<ArticleString>, and it calls problemItem.writeToParcel with the flags it receives. If the two lists match, which is probably the usual case, the same articles go into one Parcel twice, and Binder transactions have a limited size.

Android already has a flag for this situation. Parcelable.PARCELABLE_ELIDE_DUPLICATES tells an inner object that its parent manages the duplicated data. I prefer it to a separate write method because the callers already forward flags, so writeToParcel can keep its signature. Handing over a copy of the item with an empty list would also work, but each parent would have to build that copy before writing. The flag is a compile-time constant, so using it needs no runtime check of the API level.

Reading is positional, so I cannot simply skip the count. When the flag is set I write 0 in its place, which is what an empty list already produces, so the reader should need no change. Take an item with two articles and a null discussionForum. With flags 0, it writes 2, the data of both articles, and then 0 for the forum, both today and afterwards. With PARCELABLE_ELIDE_DUPLICATES set, today's output is the same as with flags 0, whereas the new code writes 0 for the count and 0 for the forum. I test the bit with a mask, so combining it with another flag still works.

The cost is that an elided item comes back with an empty articleList, and its parent has to put the articles back. The header comment should state that, because a parent that sets the flag without keeping the articles loses them. The change does not make any parent set the flag, so ArticleData gains nothing until it opts in. Tests should pin a round trip with flags 0 that keeps both articles, and one with the flag set that returns an empty list. The second should include a non-null discussionForum, to prove that the position after the count is still right.

@@ -4,6 +4,10 @@
  * article count followed by each article's own data, then a 0/1 flag that says whether forum data
  * follows. Reading is purely positional, so any field added to writeToParcel needs the matching
  * read at the same point in createFromParcel.
+ *
+ * With Parcelable.PARCELABLE_ELIDE_DUPLICATES set, the article count is written as 0 and no
+ * articles follow. This is for a parent that writes the same articles itself; that parent has to
+ * put them back after reading, because the item comes back with an empty articleList.
  */
 package com.weldalio.android.models.domain
 
@@ -76,9 +80,14 @@
             writeString(titleColor)
             writeString(titleV2)
             // The count comes first so the reader knows how many articles to read before it
-            // reaches the forum flag; an empty list writes just 0.
-            writeInt(articleList.size)
-            articleList.forEach { it.writeToParcel(dest, flags) }
+            // reaches the forum flag; an empty list writes just 0. Elided articles write the same
+            // 0, so the reader needs no separate marker for them.
+            val elideArticles = (flags and Parcelable.PARCELABLE_ELIDE_DUPLICATES) != 0
+            if(elideArticles) writeInt(0)
+            else{
+                writeInt(articleList.size)
+                articleList.forEach { it.writeToParcel(dest, flags) }
+            }
             // The flag tells an absent forum (0, nothing follows) from a present one (1, its
             // fields follow).
             if(discussionForum == null) writeInt(0)
